A screen that shows the assess entrance dialog has no direct way to learn how the user left it. Choosing the entry row and tapping the close icon both end in the same dismissal, and the close icon does not count as a cancel either. Let the screen be told, once per visit, whether the detail page was opened, and for which home, or whether the user left without opening it: close icon, back key, touch outside, or the row when no data was set. A plain dismiss by the screen itself stays unreported. Screens that don't ask for this must see no difference.

The dialog offers two controls and both run through onClick. The row calls dismiss() and then, if a bean is present, goes on to report the visit address and start HomeSelectedDetailActivity. The close icon calls dismiss() and nothing else. From the point of view of the screen that created the dialog, these two are nearly the same event, although one means the user accepted the offer and the other means the user turned it down.

The listeners that the platform Dialog already has do not fill the gap. A dismiss listener fires for both controls, so it carries no information about which one was used. A cancel listener fires only when cancel() runs, and the close icon uses dismiss(), so the most obvious way of declining never reaches it. A screen that wants to offer the entry again later, or refresh itself after the user has gone to the detail page, would have to guess.

The smallest fix would be to make the close icon call cancel() in place of dismiss(). I decide against it for two reasons. Any screen that already sets a cancel listener would suddenly get a call it does not get today, and that breaks the promise of no difference for screens that ask for nothing. It would also still leave the row tapped without data looking like neither outcome. Installing my own cancel listener inside the dialog is no better, since Dialog holds a single one and a caller setting its own would silently replace mine.

So I give the dialog its own small listener, OnAssessResultListener, with two methods: onDetailOpened, which receives the bean, and onClosed. Two named methods read better at the call site than a boolean, and passing the bean spares the screen from remembering which home it handed to setData. The listener is optional and starts out unset, and every call to it sits behind a check for that, so a screen that never registers one runs the same calls in the same order as now.

Opening is reported only after context.startActivity(intent) has returned. The comment just above that call says the context needs to be an Activity for the start to succeed; if the start throws, the exception still leaves onClick as it does today and the screen is not told that a page was opened when it was not. The row without a bean falls into the new else branch and counts as closed, because from the user's side nothing was opened.

The back key and a touch outside reach the dialog through cancel(), so overriding that method covers both without touching key or touch handling. The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already gone and the answer would always be false. The check matters because cancel() may legally be called on a dialog that is not on screen, and that should not be reported as the user leaving. A screen that calls cancel() itself while the dialog is showing gets onClosed as well, which fits the meaning of the word. A plain dismiss() from the screen reports nothing, since the screen already knows it did that and it is often just clean-up.

Take a screen that sets a bean and both platform listeners. Today, a tap on the close icon gives it one dismiss callback and no cancel callback, and a tap on the row also gives it one dismiss callback and no cancel callback. With the new listener registered, the first tap additionally gives onClosed() and the second gives onDetailOpened with that same bean. If the screen never calls setData, a tap on the row gives onClosed() and no detail page starts, where today it gives only the dismissal.

No path reports twice. The close icon and the row call dismiss(), which does not go through cancel(), so the override stays out of those cases. The callbacks run directly in the click or cancel call, while the platform delivers its own dismiss and cancel callbacks as messages, so on the main thread the new one arrives first. A screen relying on both should not assume the reverse order, and cancel() is best called on the main thread for the same reason.

A test should pin down each exit separately: close icon, back key, row with a bean, row without one. Each should give exactly one callback of the right kind, with the bean being the same instance. It should also check that dismiss() from outside, and cancel() on a dialog never shown, give none, and that a cancel listener still stays silent for the close icon. The comment on the row and the description at the top need to mention the new reporting, since the claim that the row only closes the dialog without data would no longer be the whole truth.

@@ -3,6 +3,8 @@
  * dialog. If setData has supplied a HomeDetailInfoBean, it then reports the visit address through
  * BuryPointHelper, closes the shared MySimpleDialog and opens HomeSelectedDetailActivity with the
  * bean. Click handlers are wired in onCreate, so setData may be called before or after show.
+ * An optional OnAssessResultListener is told whether the detail page was opened or the user left
+ * without opening it.
  */
 package com.telvotor.wm.view;
 
@@ -27,6 +29,23 @@
      */
     private Context context;
     private HomeDetailInfoBean bean;
+    private OnAssessResultListener resultListener;
+
+    /**
+     * Tells the owner of the dialog how the user left it. At most one method is called each time
+     * the dialog is shown; a plain dismiss() by the owner is not reported.
+     */
+    public interface OnAssessResultListener {
+        /**
+         * The entry row was tapped and the detail page has been started for this bean.
+         */
+        void onDetailOpened(HomeDetailInfoBean bean);
+
+        /**
+         * The dialog was closed or cancelled without opening the detail page.
+         */
+        void onClosed();
+    }
 
     public AssessEntranceDialog(Context context) {
         super(context, R.style.common_alter_dialog);
@@ -38,7 +57,7 @@
         switch (v.getId()) {
             case R.id.linear_query_assess:
                  dismiss();
-                // Without setData the row only closes the dialog.
+                // Without setData the row only closes the dialog and is reported as closed.
                 if (bean != null) {
                     //点击评估入口的采放电信息，上报
                     BuryPointHelper.getInstance().BuryPoint_PageEnter_CPM(context, bean.getVisitAddress());
@@ -50,13 +69,33 @@
                     // No FLAG_ACTIVITY_NEW_TASK is set, so the context given to the constructor
                     // needs to be an Activity for this start to succeed.
                     context.startActivity(intent);
+                    if (resultListener != null) {
+                        resultListener.onDetailOpened(bean);
+                    }
+                } else {
+                    notifyClosed();
                 }
                 break;
             case R.id.img_assess_close:
+                // Not cancel(): an OnCancelListener is not called for the close icon.
                 dismiss();
+                notifyClosed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read first, the dialog no longer shows once it is cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
         }
     }
 
@@ -72,4 +111,14 @@
     public void setData(HomeDetailInfoBean bean) {
         this.bean = bean;
     }
+
+    public void setOnAssessResultListener(OnAssessResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
+    }
 }
